Dragging the picture on the crop screen cannot be undone. Once the user has moved the image under the crop box, the only way back to the centered starting position is to drag it back by hand, and hitting the exact starting offset again is practically impossible. Users who drag too far or change their mind should have a quick way to start over without leaving the screen and reopening the picture. A double tap on the picture should put it back exactly where it was when the screen opened. Cropping should then use that position.

The screen has exactly one source of truth for where the image sits: the `matrix` field. The one-shot layout listener writes it once, taking the view's image matrix and translating it by half the size difference between view and bitmap. It then removes itself so later layouts do not undo a drag. The touch listener rewrites it on every ACTION_MOVE from `savedMatrix` plus the finger offset since ACTION_DOWN, clamped so the bitmap always spans the view's middle line. `clipPhoto` reads only its Y translation to turn the box edges into bitmap rows. Nothing in the file remembers the centered placement once the first drag overwrites `matrix`. That is why there is no way back: the value the user would want to return to is gone.

The fix is to keep a copy of that first placement and let a double tap restore it. In the layout listener, right after `mImageView.setImageMatrix(matrix)`, I copy `matrix` into a new `initialMatrix` field and set a `centered` flag. A small `resetImagePosition` method copies `initialMatrix` back into `matrix` and applies it to the view. Because `clipPhoto` already reads `matrix`, a crop after a reset needs no change: it sees the centered translation as if the user had never touched the image.

I considered recomputing the centered translation in the reset instead of storing it. That would mean repeating the `(mImageView.getWidth() - mBitmap.getWidth()) / 2` arithmetic on top of whatever `getImageMatrix()` holds at the time. After a drag, that is the dragged matrix, not the one the listener started from, so the result would be wrong unless I also reset the matrix first. Storing the matrix the listener actually produced is simpler and cannot drift from it.

For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The touch listener already returns true for every event so it receives the whole gesture. Feeding the same events to the detector costs nothing extra, and the detector brings the system's double-tap timeout and slop instead of my own timing code. It needs a `Context`, so the detector is built inside `ImageTouchListener` from `ClipPhotoActivity.this`. This also needs the import for `android.view.GestureDetector`.

The tricky part is how the reset interacts with dragging. `onDoubleTap` fires on the second ACTION_DOWN. The finger then usually jitters a few pixels before lifting, which produces ACTION_MOVE events. Those would run `matrix.set(savedMatrix)` plus a tiny offset and throw away the reset. So the listener gets an `ignoreMoves` flag: the double-tap callback sets it, ACTION_MOVE skips the drag while it is set, and the next ACTION_DOWN clears it.

Ordering matters for that flag. The switch runs first and the detector afterwards. That way the ACTION_DOWN branch clears the flag and saves the start point, and only then can the detector set the flag again on the same event when it recognises a second tap. If the detector ran first, the ACTION_DOWN branch would immediately clear the flag it just set. The final `mImageView.setImageMatrix(matrix)` still runs on every event after both, so whatever the reset put into `matrix` is what the view shows.

One edge case is a double tap before the layout listener has run. `initialMatrix` would still be the identity, and restoring it would jump the image to the top-left corner. In practice the view is not on screen before its first layout, but the `centered` flag makes `resetImagePosition` do nothing until centering has happened, which costs one line and removes the question. `mBitmap` being null is not a concern here: a failed load already finishes the activity, and the existing touch code relies on it as well.

Take a 1080 by 1920 view and a 720 by 1200 bitmap. The layout listener translates by (180, 360). A crop box with top 400 and height 600 spans 400 to 1000. Suppose the user drags up by 500. The Y translation becomes -140, which lies within the clamp range of 960 − 1200 = −240 to 960. With the current code, `clipPhoto` then gives `dstImageTop` = 400 − (−140) = 540. Since −140 + 1200 = 1060 exceeds 1000, `dstImageBottom` is 1000 − (−140) = 1140, giving rows 540 to 1140. Getting back to the start means dragging down by exactly 500 pixels.

With the change, a double tap restores the Y translation of 360. `clipPhoto` then computes the top as 400 − 360 = 40, and since 360 + 1200 = 1560 exceeds 1000, the bottom is 1000 − 360 = 640. That gives rows 40 to 640, the same 600-row crop the user would have got by pressing done without touching the image. The finger jitter of the second tap does not shift this, because moves are ignored until the next ACTION_DOWN.

Nothing else changes. Callers still start the activity with the same intent extras, the JPEG output and the hand-off to `AddBubbleActivity` are untouched, and single-finger dragging behaves as before. The clamp still applies to every drag, including one that starts right after a reset.

Comments need mending so they stay true. The header describes the touch listener and `clipPhoto` as the two users of `matrix`. The field comment says it is written by the centering listener and by each drag. The touch listener's description covers only dragging. All three now also have to mention the double-tap reset.

A test should pin down three things. First, after a drag followed by a double tap, the Y translation of `matrix` equals the one the layout listener set. Second, ACTION_MOVE events arriving after the second tap do not change it, and a fresh ACTION_DOWN followed by moves drags normally again. Third, `clipPhoto` on a reset image yields the same row range as on an untouched one, as in the example above.

@@ -4,7 +4,8 @@
  * opens with the new path. onCreate checks the intent first; initViews then loads the bitmap, and
  * a one-shot layout listener centers it. The touch listener and clipPhoto share the matrix field:
  * dragging writes its Y translation, and clipPhoto reads that translation to map the box edges
- * onto bitmap rows.
+ * onto bitmap rows. A double tap on the picture undoes any dragging and puts it back where the
+ * centering listener first placed it.
  */
 package com.torrenix.xiaoba;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,13 +45,20 @@
 	private int         rotation;
 
 	/**
-	 * Current image placement, written by the centering listener and by each drag and read by
-	 * clipPhoto; savedMatrix and startPointF hold the placement and finger position at
-	 * ACTION_DOWN.
+	 * Current image placement, written by the centering listener, by each drag and by a double tap
+	 * reset, and read by clipPhoto; savedMatrix and startPointF hold the placement and finger
+	 * position at ACTION_DOWN.
 	 */
 	private Matrix      matrix      = new Matrix();
 	private Matrix      savedMatrix = new Matrix();
 	private PointF      startPointF = new PointF();
+
+	/**
+	 * Placement chosen by the centering listener, kept so a double tap on the image can restore
+	 * it; centered turns true once that listener has run.
+	 */
+	private Matrix      initialMatrix = new Matrix();
+	private boolean     centered      = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,9 @@
 				matrix.postTranslate((mImageView.getWidth() - mBitmap.getWidth()) / 2,
 									 (mImageView.getHeight() - mBitmap.getHeight()) / 2);
 				mImageView.setImageMatrix(matrix);
+				// Remembered so a double tap can bring the image back here after any drag.
+				initialMatrix.set(matrix);
+				centered = true;
 			}
 		});
 
@@ -149,6 +161,19 @@
 				clipPhoto();
 				break;
 		}
+	}
+
+	/**
+	 * Puts the image back at the placement the centering listener computed, as if it had never
+	 * been dragged. Before the first layout pass initialMatrix is still the identity, so the call
+	 * does nothing until centering has happened.
+	 */
+	private void resetImagePosition() {
+		if (!centered) {
+			return;
+		}
+		matrix.set(initialMatrix);
+		mImageView.setImageMatrix(matrix);
 	}
 
 	/**
@@ -205,21 +230,42 @@
 
 	/**
 	 * Rebuilds each move from the matrix saved at ACTION_DOWN plus the total finger offset since
-	 * then, so small moves do not add up rounding drift.
+	 * then, so small moves do not add up rounding drift. A double tap puts the image back where
+	 * the centering listener first placed it.
 	 */
 	private class ImageTouchListener implements View.OnTouchListener {
 
 		private float[] matrixValues = new float[9];
+
+		/**
+		 * Set when the second tap of a double tap lands, so the small finger moves of that tap do
+		 * not drag the image away from the reset position; cleared at the next ACTION_DOWN.
+		 */
+		private boolean ignoreMoves = false;
+
+		private GestureDetector gestureDetector = new GestureDetector(ClipPhotoActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						ignoreMoves = true;
+						resetImagePosition();
+						return true;
+					}
+				});
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					ignoreMoves = false;
 					savedMatrix.set(mImageView.getImageMatrix());
 					startPointF.set(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (ignoreMoves) {
+						break;
+					}
 					matrix.set(savedMatrix);
 					matrix.postTranslate(0, event.getY() - startPointF.y);
 					// 获取移动距离，控制贴图的中心点到达边界后不能继续移动
@@ -235,6 +281,9 @@
 					matrix.setValues(matrixValues);
 					break;
 			}
+			// The detector sees the event after the switch, so a double tap recognised on this
+			// ACTION_DOWN sets ignoreMoves only after that branch has cleared it.
+			gestureDetector.onTouchEvent(event);
 			// Applied on every event, and returning true claims the whole gesture so MOVE events
 			// keep arriving.
 			mImageView.setImageMatrix(matrix);
